When a map tile comes out wrong, RenderedTile gives no clue why. A tile whose data selects no faces returns zero just as quietly as any other zero result, and vertices that do not fit the buffer are thrown away, so a truncated tile looks like a complete one.

We want both outcomes to show up in the log, with enough detail to find the tile and the shape, rotation and layers it ended up with. Lost geometry deserves a warning, but must not flood the log. Empty tiles only matter when debugging. Returned counts and triangles must stay as they are.

There are two points where the tile builder gives up on something and tells nobody. In compute, when underlayFaceCount plus overlayFaceCount is zero or less, the method returns 0. In emit, when vertexCount has reached vertexX.size, the method returns without storing the vertex, and its own comment says the drop is silent. GroundSampler takes the result of compute as a plain count, so neither case can be told apart from a normal outcome on that side.

The two cases differ in weight. A tile with no faces can be legitimate, for example when its only layer is one the builder decides not to use, so it is of interest only to somebody already looking at that tile. That belongs at FINE, behind an isLoggable check so the message is not built when nobody listens. Dropped vertices mean the shape tables ask for more than the buffer holds, which is a defect in data or sizing. That is a WARNING.

For the overflow I count the refused vertices in emit and report once at the end of compute. Logging straight from emit is the obvious alternative, but it would write one line per vertex, and emit knows only a position and a material, not the plane or the tile. Throwing is another option, but it would turn a partly drawn tile into a failure for callers that get a usable count today. Growing the buffer would alter the output, and that is not what is asked for.

Concretely, take a tile whose faces produce 198 vertices against the 192 slots named in the emit comment. Today the first 192 are stored, the last six calls return early, the packing loop steps through the stored ones in threes, and compute returns 64 as if the tile were complete. With the new lines the storage, the packing and the 64 are identical, but droppedVertexCount ends at 6 and a warning names the tile, the six lost vertices and the two face counts. A tile with 12 vertices leaves the counter at 0 and logs nothing.

The other example is a tile at (10, 20) on plane 0 where both face counts come out as 0. It returns 0 now and returns 0 afterwards. With FINE enabled there is also a line giving the overlay in use beside the stored id, the underlay id, the shape and the rotation. I show stored and used values side by side because compute holds both overlay and overlayId, and they can probably differ by this point. The same goes for pathShape against the byte in lPathShape: a reader comparing the log with the map data would otherwise be confused.

Flooding is the main risk. The same tile instance is reused from call to call, and a shape with oversized tables would probably overflow every time it is met. I therefore remember the shapes already reported in a set and warn only the first time each one appears on an instance. The cost is that a second tile of the same shape with a different number of lost vertices goes unmentioned, which I accept, since the first warning already points at the tables to inspect. The set is consulted only after a drop, so ordinary tiles pay one integer comparison.

The counter has to start from zero for each tile, otherwise one bad tile would mark the next ones. I reset it right after the empty check, before any vertices are emitted. The empty return leaves an old value behind, but the counter is private and is read only further down, past the reset. The emit comment also has to lose the word "silently" and mention the count.

I use java.util.logging because it comes with the platform and needs no new dependency. A test should attach a handler and pin down that an ordinary tile logs nothing at WARNING, that a tile with no faces still returns 0 and yields one FINE record with its coordinates, and that the triangles are the same with FINE on or off. The overflow case needs shape tables large enough to exceed the buffer. Whether a test can supply those still has to be checked.

@@ -11,6 +11,10 @@
 package com.allabex.game.runetek5.sound.footsteps
 
 import com.allabex.game.runetek5.scene.MapLoader
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RenderedTile::class.java.name)
 
 /**
  * Transient output of rendering one map tile: data containing one or more faces of a map tile.
@@ -27,6 +31,16 @@
      */
     var triangleCount: Int = 0
         private set
+    /**
+     * Vertices of the current tile that emit refused because the buffer was full. Only meaningful
+     * once compute has reset it, just before the faces are emitted.
+     */
+    private var droppedVertexCount: Int = 0
+    /**
+     * Shapes whose overflow has already been logged by this instance, so that a shape with
+     * oversized tables warns once rather than on every tile.
+     */
+    private val reportedOverflowShapes: HashSet<Int> = HashSet()
     private var pathShape: Int = 0 // Determines what shape the tile is
     private var tileRotation: Int = 0 // Determines the rotation of the shape
     private var overlaySupportsBlending: Boolean = false // Determines if the overlay selected can actually apply blending
@@ -162,8 +176,16 @@
         calculateFaceCounts(overlay != 0, hasUnderlay)
 
         if (underlayFaceCount + overlayFaceCount <= 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No faces for ${describeTile(plane, x, y, lPathShape[x][y].toInt())}: " +
+                        "overlay $overlay (stored $overlayId), underlay $underlayId",
+                )
+            }
             return 0
         }
+
+        droppedVertexCount = 0
 
         // Shared face index. addOverlayTiles advances it past the overlay faces even when there is
         // no overlay, so the underlay pass reads the vertex tables starting after the overlay
@@ -198,8 +220,23 @@
             vertex += 3
         }
 
+        if (droppedVertexCount > 0 && reportedOverflowShapes.add(pathShape)) {
+            logger.warning(
+                "Dropped $droppedVertexCount vertices beyond the buffer of ${vertexX.size} for " +
+                    "${describeTile(plane, x, y, lPathShape[x][y].toInt())}: " +
+                    "$overlayFaceCount overlay faces, $underlayFaceCount underlay faces",
+            )
+        }
+
         return triangleCount
     }
+
+    /**
+     * Names a tile for the log. The shape in use is given beside the stored one because compute
+     * may rewrite it.
+     */
+    private fun describeTile(plane: Int, x: Int, y: Int, storedShape: Int): String =
+        "tile ($x, $y) on plane $plane, shape $pathShape (stored $storedShape), rotation $tileRotation"
 
     /** X of [corner] (0..2) of [triangle]. */
     fun x(triangle: Int, corner: Int): Int = triangles[triangle * TRI_INTS + TRI_X + corner * 2]
@@ -695,11 +732,13 @@
     }
 
     /**
-     * Vertices beyond the buffer's 192 slots are dropped silently, which can leave the last group
-     * incomplete so the packing loop skips it.
+     * Vertices beyond the buffer's 192 slots are dropped, which can leave the last group
+     * incomplete so the packing loop skips it. Each one is counted in droppedVertexCount so that
+     * compute can report the loss.
      */
     private fun emit(x: Int, y: Int, material: Int) {
         if (vertexCount >= vertexX.size) {
+            droppedVertexCount++
             return
         }
         vertexX[vertexCount] = x
